The date-range window for the multi-year business recap gives the user almost no feedback when something goes wrong. If the database connection fails at startup, nothing on screen says so. A failure while building the report only prints a stack trace to the console. Worse, the CSV export always reports that the data were saved, even when the report was never produced. A start date later than the end date is passed on without comment. Wrong startup arguments fail with a bare index or number-format exception.

Every failure should be reported clearly. Each message should say what went wrong, and a failed export must never be announced as a success.

Right now the constructor reads `args[0]` through `args[6]` straight away and parses `p_godina` with `Integer.parseInt` later, while filling the date fields. If it gets six arguments, the first sign of trouble is an ArrayIndexOutOfBoundsException for index 6. That message gives only the index, not what the window expected. If the year comes in as "2019." the failure is NumberFormatException with `For input string: "2019."`. That at least shows the text, but it does not say which argument it came from. The javadoc says outright that the constructor relies on this. I want both cases caught at the top of the constructor, each with a message that names the seven expected arguments or the year argument. I will throw IllegalArgumentException. The constructor is not shown yet at that point, so nothing half-built appears on screen. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type keeps working. I keep the original exception as the cause.

For the year, I validate once with the same `Integer.parseInt(p_godina)` call, with no trimming. Anything accepted today stays accepted and anything rejected stays rejected, only with a better message. The later parses in the date set-up stay as they are, because after this check they cannot fail. The javadoc's remark about parseInt throwing NumberFormatException becomes false, so I rewrite it to describe the new exception.

The database connection is opened in a try block whose catch only prints the stack trace and the message to the console. `con` then stays null. The window comes up looking normal, and the user has no idea that saving the export directory, and probably more, will not work. I want to remember the reason in a new field and show it in the `poruka` label once that label exists. The catch knows whether it was the driver class that could not be loaded (ClassNotFoundException) or the connection itself. I use that to give two different texts: one naming `dbDriver`, the other carrying the exception message. The console output stays as it is, so nothing that relies on it changes.

Showing errors needs one small helper. It turns `poruka` red, passes the text through `Fun.Convert` the way every other text written to `poruka` is passed, and tolerates a null text, since exception messages can be null. The success path in the export already sets the foreground back to `Color.green.darker()` before writing its message. I do the same on the print success path so an earlier red message does not tint the next one.

The print handler is where most failures happen. It copies the seven startup values into `par`, takes both dates with `getText()`, sets slot 18 and creates `Gk23p03_111`. A BMException goes to `Fun.ErrDialog`. Any other exception is only printed, so a user clicking the print button sees nothing at all. I keep the dialog for BMException and also put its message in the status line. For every other exception I show its `toString()` in red with a short prefix, so the user at least knows the report failed and why.

Before creating the report object I also check the dates. Both texts are parsed back with a `SimpleDateFormat` built from the same `dateFormat` the fields use. I keep the default leniency, so any text the receiver can read today still passes. If either text does not parse, the handler shows which one is wrong and returns. If the start date is after the end date, it says so and returns. Example: with `dateFormat` "dd/MM/yyyy", a start of "01/03/2020" and an end of "01/02/2020" are handed to `Gk23p03_111` unchanged today. After the change, no report is created and the status line reads that the start date is after the end date. Equal dates pass, because the check uses `after`, not a non-strict comparison. The fields drop the time of day when formatted, so the time kept from the constructor's calendars plays no part.

The most misleading spot is the export. After `wstampa.doClick()` returns, the export handler unconditionally paints "Podaci uspje{no snimljeni" in green. This happens whether the print listener built the report, hit a BMException, or swallowed some other exception. Because the print listener catches everything, the export handler has no way to tell. I add a flag that the print handler clears on entry and sets only after `new Gk23p03_111(par)` returns and the wait attempt is done. The export handler then shows the success text only when the flag is set. Otherwise the print handler has already put the reason in the status line, and the export leaves it there.

I considered having the print handler throw or return a value instead, but `doClick` has no way to pass either back. The listener is also the same one the print button uses directly, so its signature cannot change. A field read right after `doClick` fits the existing `bcsv` pattern. `bcsv` is already documented as being true only while `doClick` runs. The early returns from the date check leave that comment true, because the export handler still resets `bcsv` right after `doClick` returns.

The export handler also calls `Fun.getUserProp(con, ...)` before opening the file dialog and `Fun.setUserProp(con, ...)` after it. With a failed connection, `con` is null, and these calls probably throw. That exception would escape the listener on the event thread, so the export would die before the dialog appears and show nothing. Without a connection I skip both calls. The existing fallback then starts the dialog in "c:\". The export itself can still go ahead, and the startup message has already told the user the connection is missing. I comment this so the reason is clear.

The window-closing listener already says that a null `con` makes `close()` throw, that the exception is caught and printed, and that closing proceeds. That is already handled, so I leave it alone. `clear_all` and the help button have no failure worth reporting here.

Edge cases. If `args` itself is null, the length check covers it and reports zero arguments instead of throwing a NullPointerException. A null `args[4]` makes `parseInt` throw NumberFormatException, so it gets the year message too. For a parse failure of the dates I include the offending text in the message. A JFormattedTextField normally reverts bad input when focus leaves it, so this path should be rare. A value committed in an unexpected form still gets a clear answer instead of reaching the report.

The BMException branch now also writes into `poruka`. During an export this replaces whatever stale text was there, for example a success message from a previous export. Without it, the old green "saved" text could stay on screen next to a failed run.

Tests should pin several cases. A six-element argument array must give IllegalArgumentException whose message mentions the count 6. Year "abc" must give IllegalArgumentException whose cause is a NumberFormatException. A start date after the end date must produce no report object and must leave the flag false. An export whose report construction throws must not show the success text. Beyond the failure cases, an export with a valid range must still pass `outFile` in slot 18 and end with the green success message, just as it does today.

@@ -89,17 +89,36 @@
 	boolean bcsv = false;
 	String outFile = "";
 
+	/**
+	 * Cleared when the print handler starts and set only after Gk23p03_111 was created without
+	 * an exception, so the export handler reports success only for a run that got that far.
+	 */
+	boolean stampaOk = false;
+
+	/**
+	 * Why the database connection could not be opened, or empty when it was; shown in poruka
+	 * once the window is built.
+	 */
+	String conError = "";
+
 
 	JComboBox nivoCombo;
 
 
 	/**
-	 * Needs at least seven arguments, and args[4] must be an integer year, or parseInt below
-	 * throws NumberFormatException.
+	 * Needs at least seven arguments, and args[4] must be an integer year; otherwise an
+	 * IllegalArgumentException naming the missing or wrong argument is thrown before the
+	 * window is built.
 	 */
 	public Gk23p03_110(String[] args) throws ParseException {
 		super.setTitle("Rekapitulacija poslovanja (sa procjenom) kroz više godina");
 		frame = this;
+		// A short argument list would otherwise fail on the first args[n] it lacks, with only
+		// the index in the message.
+		if (args == null || args.length < 7)
+			throw new IllegalArgumentException("Gk23p03_110: potrebno je 7 argumenata "
+					+ "(poduzece, nivo, skladiste, trgovina, godina, status, operater), zadano je "
+					+ (args == null ? 0 : args.length));
 		p_poduzece = args[0];
 		p_nivo = args[1];
 		p_skladiste = args[2];
@@ -107,6 +126,13 @@
 		p_godina = args[4];
 		p_status = args[5];
 		p_operater = args[6];
+		// The year is checked once here so that a wrong value is reported by name; the date
+		// set-up below parses it again and can no longer fail.
+		try { Integer.parseInt(p_godina); }
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Gk23p03_110: godina (args[4]) mora biti cijeli broj, zadano je \""
+					+ p_godina + "\"", nfe);
+		}
 
 		// If loading fails, the stack trace is printed and construction goes on to the lookups
 		// below.
@@ -136,6 +162,11 @@
 		 	{
 			    sqle.printStackTrace() ;
 			    System.out.println(sqle.getMessage());
+			    // Kept for the message line, which does not exist yet at this point.
+			    if (sqle instanceof ClassNotFoundException)
+			    	conError = "JDBC driver nije pronađen: " + dbDriver;
+			    else
+			    	conError = "Nema veze s bazom podataka: " + sqle.getMessage();
 			  }
 
 
@@ -211,6 +242,8 @@
 	    poruka.setHorizontalAlignment(SwingConstants.CENTER);
 	    poruka.setForeground(Color.green.darker());
 	    poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+	    // A failed connection is otherwise only printed to the console.
+	    if (conError.length() > 0) showError(conError);
 	    JPanel por = new JPanel();
 	    por.setLayout(new GridLayout());
 	    por.add(poruka);
@@ -274,12 +307,25 @@
 				par[4] = p_godina;
 				par[5] = p_status;
 				par[6] = p_operater;
+				stampaOk = false;
 				try {
 					// getText returns the field's text as shown in dateFormat, so the receiver
 					// gets a formatted string, not a Date.
 					par[12] = w_datumod.getText();
 					par[13] = w_datumdo.getText();
 
+					// Both dates are read back with the fields' own dateFormat; a text that does
+					// not parse, or a start date after the end date, stops the run here with a
+					// message instead of handing a bad range to Gk23p03_111.
+					SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+					java.util.Date dOd;
+					java.util.Date dDo;
+					try { dOd = sdf.parse(par[12]); }
+					catch (ParseException pe) { showError("Neispravan početni datum: " + par[12]); return; }
+					try { dDo = sdf.parse(par[13]); }
+					catch (ParseException pe) { showError("Neispravan završni datum: " + par[13]); return; }
+					if (dOd.after(dDo)) { showError("Početni datum je iza završnog datuma"); return; }
+
 					// An empty slot 18 means a print run. An export sets bcsv only while its
 					// print runs, so later clicks on this button pass no outFile.
 					if (bcsv) par[18] = outFile; else par[18] = "";
@@ -287,14 +333,18 @@
 					Gk23p03_111 myprg = new Gk23p03_111(par);
 
 					try { myprg.wait(100); } catch (Exception e1) { }
+					stampaOk = true;
+					poruka.setForeground(Color.green.darker());
 					poruka.setText(Fun.Convert(" "));
 				} catch (BMException ep) {
-			    	// A BMException is shown to the user in a dialog; any other exception is only
-			    	// printed.
+			    	// A BMException is shown to the user in a dialog and in the message line; any
+			    	// other exception is printed and its text shown in the message line.
 			    	Fun.ErrDialog(frame,ep.getMessage());
+			    	showError(ep.getMessage());
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
+					showError("Greška kod izrade liste: " + ex.toString());
 				}
 			}
 		}
@@ -331,7 +381,10 @@
 						FileDialog.SAVE);
 				// The last export directory is kept per operator and module under "savedir"; a
 				// blank value falls back to c:\.
-				String defdir = Fun.getUserProp(con, p_operater, w_prghelp, "savedir").trim();
+				// Without a connection the saved directory can be neither read nor stored, so
+				// the dialog starts in c:\ and the choice is not remembered.
+				String defdir = (con == null) ? ""
+						: Fun.getUserProp(con, p_operater, w_prghelp, "savedir").trim();
 				if (defdir.compareTo("") == 0) defdir = "c:\\";
 				saveFile.setDirectory(defdir);
 				saveFile.setFile(
@@ -343,14 +396,19 @@
 				if (saveFile.getFile() == null)	return;
 				outFile = saveFile.getDirectory() + saveFile.getFile();
 				// Saves the chosen directory so that the next export starts there.
-				Fun.setUserProp(con, p_operater, w_prghelp, "savedir", saveFile.getDirectory());
+				if (con != null)
+					Fun.setUserProp(con, p_operater, w_prghelp, "savedir", saveFile.getDirectory());
 				bcsv = true;
 				// doClick runs the print listener on this thread before returning, so bcsv is true
 				// for that whole call and is reset right after it.
 				wstampa.doClick();
 				bcsv = false;
-				poruka.setForeground(Color.green.darker());
-				poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+				// Only a run that got through to Gk23p03_111 is reported as saved; otherwise the
+				// print handler has already put the reason in the message line.
+				if (stampaOk) {
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+				}
 			}
 		}
 	    );
@@ -360,6 +418,14 @@
 	    setSize(500,150);
 	    Fun.center(this);
 	    setVisible(true);
+	}
+
+	/**
+	 * Shows text in red in the message line; a null text clears the line.
+	 */
+	private void showError(String text) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(text == null ? " " : text));
 	}
 
 	/**
